Every level rule in the test fixture is an N rule, so the way levels handle a Y rule is never tested. Functions have such coverage, but nothing shows a Y level being kept before a later N level ends the search. Nothing shows an earlier N level shutting out a Y level either, or that sub-levels from several matches reach the job title master. This coverage is wanted.

The fixture writes five level rows, Manager, C-Level, VP, Other and Intern, and every one of them has to_continue set to "N". The levels test therefore only ever sees a single result. It checks that the first matching N rule in indexing order wins and that a title matching nothing falls back to Other. The header comment says a matching Y rule adds its result and keeps going. Only the function rows prove that, through Marketing being collected before IT stops the search. If getLevels handled continuation differently from getFunctions, for example by returning on the first match whatever the flag, no test would notice. The same is true of getRcJtSubLevelsDrv on the master, which is only ever checked with the single sub-level CXO.

I want level rows that continue, placed after the existing orders so none of the current expectations move. Founder, with sub-level Co-Founder and keyword founder, gets order 5 and a Y rule. Owner, with keyword owner, gets order 6 and an N rule. Giving the new rows orders that tie with existing ones would leave the order between them unclear. Renumbering the existing rows would touch checks that already pass. Ranking the new rows last keeps things simple. The words founder and owner appear in no existing keyword, and the existing titles do not contain them, so the current assertions are unaffected.

The new test pins down four cases. "Founder and Owner" should give Founder and then Owner. Founder matches and continues, then Owner matches and stops. "Founder" alone should give just Founder, not Founder plus Other. This mirrors how functions("VP-Sales/Marketing") returns Sales and Marketing with no Other when only Y rules matched. "Founder and CEO" should give only C-Level, because ceo matches the N rule at order 1 and the search ends before order 5 is reached. A fourth case, "Founder Intern", gives only Intern for the same reason at order 4. That checks that an N rule that opens with a negation also shuts out a later Y rule.

For the master, I call findLevelAndFunction with "Founder and Owner" and compare sorted copies of the levels and the sub-levels. The existing function check sorts for the same reason, since the order the master keeps is not something to depend on. I expect Founder and Owner for the levels, and Co-Founder and Owner for the sub-levels. Having Co-Founder differ from its level name shows that the sub_level column is what reaches getRcJtSubLevelsDrv. I leave getRcJtIsOthers out of this case. No function row matches that title, so functions fall back to Other. The existing cases do not show whether the flag follows levels, functions or both, so asserting it here would be a guess.

Under the present rows, levels("Founder and Owner") gives Other, since nothing matches. Under the new rows it gives Founder followed by Owner. levels("CTO and Manager") still gives C-Level, because the new rows sit beyond order 3.

@@ -40,6 +40,10 @@
 		// matching nothing also ends up with Other.
 		MariaDbRows.insert("level", levelColumns, "Other", "Other", "other", "N", 0);
 		MariaDbRows.insert("level", levelColumns, "Intern", "Intern", "!manager && intern", "N", 4);
+		// Founder is a Y rule, so the search goes on past it; Owner is an N rule and ends it. Both
+		// rank after every other level.
+		MariaDbRows.insert("level", levelColumns, "Founder", "Co-Founder", "founder", "Y", 5);
+		MariaDbRows.insert("level", levelColumns, "Owner", "Owner", "owner", "N", 6);
 		String functionColumns = "function, sub_function, responsibility, keyword, to_continue, indexing_order";
 		MariaDbRows.insert("function", functionColumns, "Sales", "Sales", "Sales", "sales,business development", "Y", 1);
 		MariaDbRows.insert("function", functionColumns, "Marketing", "Marketing", "Brand", "marketing", "Y", 2);
@@ -80,6 +84,27 @@
 	}
 
 	@Test
+	public void levelsCollectYRulesUntilAnNRule() {
+		// Founder matches and continues, then Owner matches and stops.
+		assertEquals(Arrays.asList("Founder", "Owner"), levels("Founder and Owner"));
+		// A Y rule alone is a match, so Other is not added.
+		assertEquals(Arrays.asList("Founder"), levels("Founder"));
+		// C-Level at order 1 and Intern at order 4 are N rules, so Founder at order 5 is never
+		// tried.
+		assertEquals(Arrays.asList("C-Level"), levels("Founder and CEO"));
+		assertEquals(Arrays.asList("Intern"), levels("Founder Intern"));
+
+		// Every matched rule reaches the master, with its sub-level as well as its level.
+		MongoJtMaster master = LevelFunctionDeducer.findLevelAndFunction("Founder and Owner", new MongoJtMaster(), JEXL);
+		List<String> levels = new ArrayList<String>(master.getRcJtLevelsDrv());
+		Collections.sort(levels);
+		assertEquals(Arrays.asList("Founder", "Owner"), levels);
+		List<String> subLevels = new ArrayList<String>(master.getRcJtSubLevelsDrv());
+		Collections.sort(subLevels);
+		assertEquals(Arrays.asList("Co-Founder", "Owner"), subLevels);
+	}
+
+	@Test
 	public void functionsCollectYRulesUntilAnNRule() {
 		assertEquals(Arrays.asList("Sales", "Marketing"), functions("VP-Sales/Marketing"));
 		assertEquals(Arrays.asList("Sales"), functions("Head of Business Development"));
